The compartments tab of the machine form shows only one number per compartment, its maximum load. Nothing tells the user how many compartments the machine has or what their loads add up to. Nothing shows how much of that total each compartment carries. To get these, the user has to add up the column by hand. The tab should show each compartment's share of the summed load next to its own load, and its title should show the compartment count and the total. Both must stay correct after a compartment is removed from the table.

Today `populate` takes the machine from `getParentObject` and hands `machine.getAllMachineCompartment()` straight to the table model. The model is the inner `MachineCompartmentsTableModel`, with one column. `getValueAtColumn` returns `getMaxLoad()` for column 0 and null otherwise, and the column model holds one 75-pixel column over model column 0. The title is set once in the constructor from `tabCompartments` and never changes. So the panel gives the raw loads, one row per compartment, and no figure that relates them to each other or to the whole.

The missing information is aggregate: a count, a total, and each row's part of that total. None of it can be worked out from one `IPOChild` at a time, and that is all `getValueAtColumn` receives. So the panel has to compute the totals over the whole compartment collection first, keep them in fields, and let the model read them when it renders each row. The inner model is a non-static inner class and already reads `res` from the outer panel, so it can read two new outer fields, a running total and a count, just as easily.

I compute the totals in `populate`, before `tableModel.populate` is called. The model probably fires its change event inside its own populate. If so, the share column is rendered from the new total and not the previous one. I keep the existing call to `tableModel.populate` exactly as written, with the same argument expression. That way I make no new assumption about the declared type of `getAllMachineCompartment()` beyond what is already passed there. The totals loop iterates the same result with an `Object` loop variable and casts each element to `MachineCompartment`. An enhanced for loop with an `Object` variable compiles whether the method returns a collection or an array, so the loop adds no dependency on that type.

The load itself is declared to the table as `Integer`, but I do not want the arithmetic to rely on whether `getMaxLoad` returns a primitive or a boxed value. A small helper assigns the result to an `Object`, which autoboxes a primitive. It then takes `longValue()` if the value is a `Number` and counts anything else, such as a missing load, as zero. The total is a `long`, so a machine with many large compartments cannot overflow the sum.

The share is a percentage of the summed compartment loads, rounded to one decimal. It is computed as `Math.round(load * 1000.0 / total) / 10.0`. If the total is zero or below, the share is null and the cell stays empty, so there is no division by zero and no NaN or infinite value in the table. For example, with loads 400, 600 and 1000 the total is 2000 and the shares are 20.0, 30.0 and 50.0. With three compartments of 100 each, every share comes out as 33.3.

I base the share on the sum of the listed compartments and not on a maximum-load figure stored on the machine. The sum is exactly what the rows add up to, so the percentages total roughly 100. I also would have to guess at a getter on `Machine` that nothing here uses. `JMachine.updateMaxLoad` probably derives the machine's maximum load from its compartments anyway, in which case the two figures agree.

The title becomes `tabCompartments` followed by the count and the total. The total is labelled with the existing `lblMaxLoad` string, for example "(3 / <lblMaxLoad> 2000)" for the case above. When there is no machine, the plain title stays, so an empty form does not show a misleading "0 / 0". I reuse existing resource keys instead of introducing new ones. A key missing from the bundle would make `getString` throw, and the bundle is not part of this change. For the same reason the new column header is the `lblMaxLoad` text with " %" appended. The constructor still sets the plain title, and the first `populate` replaces it.

Deletion is the case that makes the aggregates tricky. At present `actionsBeforeDelete` has the form remove the compartment from the machine, the panel then drops the row, and `actionsAfterDelete` calls `updateMaxLoad`. Nothing recomputes anything in the table. With only raw loads that was harmless. With shares and a total in the title, the remaining rows would keep showing percentages against the old total. In the example, deleting the 1000 compartment would leave 20.0 and 30.0 on screen with a title still saying 3 compartments and 2000.

So `actionsAfterDelete` calls `populate()` after `updateMaxLoad`. Because `removeCompartment` has already taken the compartment off the machine, re-reading the machine yields the remaining rows. The same example then shows 400 and 600 with shares 40.0 and 60.0, and the title reads 2 and 1000. `populate` is the panel's own way to rebuild itself, since `actionRefreshGrid` already does exactly that, so this path is used routinely. It probably also does no harm after the panel has removed the row itself, since the result is the same set of rows. I have to correct the comment on `actionsAfterDelete`, which today only mentions `updateMaxLoad`. I also have to correct the header comment, which says the table has one column.

In the model, `getColumnCount` becomes 2. `getColumnName` maps 0 to the load header and 1 to the share header, and still returns an empty string for anything else. `getColumnClass` must now differ per column: `Integer` for the load and `Double` for the share, so the renderer right-aligns and formats both as numbers. `getValueAtColumn` keeps returning `getMaxLoad()` for column 0 and null for unknown columns. It returns the computed share for column 1. The column model gains a second `TableColumn` over model index 1, 60 pixels wide, next to the existing 75-pixel one.

Nothing else about the panel's contract moves. The constructor signature that `JMachine` uses is unchanged, and `populate` is still public and still what the form calls to fill the tab. `getCollection`, `deleteRecord` and `createDataEntryDialog` are untouched, and deletes still never reach the database. Column 0 still holds the same values with the same header.

A test should pin down the shares and title for a known set of loads, such as 400/600/1000 giving 20.0/30.0/50.0 and a total of 2000. It should check that a machine whose compartments all have zero load gives empty share cells and no exception. It should check that a null parent object gives an empty table with the plain title. Most importantly, it should delete one row and confirm that both the remaining shares and the title reflect the reduced total.

@@ -2,8 +2,9 @@
  * Table panel of the compartments of a machine, read from the machine object in the parent
  * JMachine form rather than queried. Its only buttons are delete and refresh. Deletes are not made
  * in the database: actionsBeforeDelete has the form take the compartment off the machine, and
- * actionsAfterDelete has the form recompute the machine's maximum load. The one column shows each
- * compartment's maximum load.
+ * actionsAfterDelete has the form recompute the machine's maximum load and re-reads the rows. The
+ * first column shows each compartment's maximum load, the second its share of the summed loads of
+ * all listed compartments; the title carries the compartment count and that sum.
  */
 package obvatia.forms.product;
 
@@ -30,6 +31,10 @@
 public class MachineCompartmentsTable extends JABSTablePanel {
 
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("Machine_Res");
+	/** Sum of the maximum loads of the compartments read by the last populate. */
+	private long totalMaxLoad;
+	/** Number of compartments read by the last populate. */
+	private int compartmentCount;
 	/**
 	 * Typed as JMachine, not a plain presentation object, since the delete hooks call its
 	 * removeCompartment and updateMaxLoad.
@@ -53,8 +58,48 @@
 		Machine machine = (Machine) getParentObject();
 		// Rows are read from the machine held in memory, so the table shows what the form holds
 		// now.
+		// Totals are worked out before the model is filled, so the share column reads them for
+		// every row.
+		computeTotals(machine);
 		tableModel.populate(machine == null ? null : machine.getAllMachineCompartment());
+		updateTitle(machine != null);
 		refreshToolbar();
+	}
+
+	private void computeTotals(Machine machine) {
+		totalMaxLoad = 0;
+		compartmentCount = 0;
+		if (machine == null || machine.getAllMachineCompartment() == null) {
+			return;
+		}
+		for (Object compartment : machine.getAllMachineCompartment()) {
+			totalMaxLoad += loadOf((MachineCompartment) compartment);
+			compartmentCount++;
+		}
+	}
+
+	private void updateTitle(boolean withTotals) {
+		String title = res.getString("tabCompartments");
+		if (withTotals) {
+			title += " (" + compartmentCount + " / " + res.getString("lblMaxLoad") + " " + totalMaxLoad + ")";
+		}
+		setTitle(title);
+	}
+
+	private static long loadOf(MachineCompartment compartment) {
+		Object load = compartment.getMaxLoad();
+		return load instanceof Number ? ((Number) load).longValue() : 0;
+	}
+
+	/**
+	 * Share of the compartment in the summed loads, in percent with one decimal, or null when the
+	 * sum is not positive.
+	 */
+	private Double shareOf(MachineCompartment compartment) {
+		if (totalMaxLoad <= 0) {
+			return null;
+		}
+		return Math.round(loadOf(compartment) * 1000.0 / totalMaxLoad) / 10.0;
 	}
 
 	@Override
@@ -74,8 +119,9 @@
 	@Override
 	protected void actionsAfterDelete() {
 		// Runs after the row is gone, so updateMaxLoad works on the machine without that
-		// compartment.
+		// compartment. The rows are then re-read so the shares and the title follow the new sum.
 		parentMachineForm.updateMaxLoad();
+		populate();
 	}
 
 	public Collection<?> getCollection(SelectionCriteria conditions) throws Exception {
@@ -100,24 +146,32 @@
 
 	protected TableColumnModel initTableColumnModel() {
 		TableColumnModel tcm = new DefaultTableColumnModel();
-		// One column over model column 0, 75 pixels wide.
+		// Maximum load over model column 0, 75 pixels wide; share over model column 1, 60 pixels.
 		tcm.addColumn(new TableColumn(0, 75));
+		tcm.addColumn(new TableColumn(1, 60));
 		return tcm;
 	}
 
 	private class MachineCompartmentsTableModel extends ABSPOChildTableModel {
 
 		public int getColumnCount() {
-			return 1;
+			return 2;
 		}
 
 		public String getColumnName(int col) {
-			return col == 0 ? res.getString("lblMaxLoad") : "";
+			switch (col) {
+			case 0:
+				return res.getString("lblMaxLoad");
+			case 1:
+				return res.getString("lblMaxLoad") + " %";
+			default:
+				return "";
+			}
 		}
 
 		public Class<?> getColumnClass(int col) {
-			// Declared Integer so the table renders the maximum load as a number.
-			return Integer.class;
+			// Integer for the maximum load, Double for the share, so both render as numbers.
+			return col == 1 ? Double.class : Integer.class;
 		}
 
 		public boolean isCellEditable(int row, int col) {
@@ -125,7 +179,15 @@
 		}
 
 		protected Object getValueAtColumn(IPOChild poChild, int col) {
-			return col == 0 ? ((MachineCompartment) poChild).getMaxLoad() : null;
+			MachineCompartment compartment = (MachineCompartment) poChild;
+			switch (col) {
+			case 0:
+				return compartment.getMaxLoad();
+			case 1:
+				return shareOf(compartment);
+			default:
+				return null;
+			}
 		}
 	}
 }
